When the "Prefill Tablespace location" button fails, the user sees only "Failed to Execute Prefill for:" and the connect string. Nothing records whether the driver failed to load, the connection was refused or the SYSTEM data file query came back empty, so the cause is lost. Validation and resource-file generation leave no trace either. That includes where the two output files went and which file a failed write concerned. We need enough diagnostic output to tell these cases apart. The dialog texts, validation results, generated files and the SYS password must stay as they are.

The prefill handler in actionPerformed does four things inside one try. It loads the JDBC driver class, opens a connection built from "jdbc:oracle:thin:@" plus the entered connect string, queries dba_data_files for the SYSTEM tablespace, and writes two locations derived from the file's directory. Any exception from any of those steps lands in a single catch (Exception ex) block. That block ignores ex completely and calls showErrorMessage with getcs_prefillExecError() and the connect string. A missing driver, a wrong password, an unreachable host, a missing dictionary privilege and an empty result all produce exactly the same alert, and the exception object and its message are thrown away. That is the core diagnostic gap.

A second loss hides in the finally block. conn.close() runs unguarded there. If the query throws and the close also throws, the close exception replaces the query exception, so even a logger in the catch would see the wrong cause. I cannot change which exception propagates without altering behaviour. I can record the close failure separately at the point it happens and rethrow the same exception, so the flow stays identical.

The other quiet spots are smaller. The prefill can succeed and still produce doubtful values: when the data file name has no '/' or '\\', Math.max of two -1 indexes gives -1, the +1 makes it 0, and dir becomes "". The locations then become the bare names mgmt.dbf and mgmt_ecm_depot1.dbf without any hint why. validateInput rejects an empty connect string but, because it does not trim, accepts "  ". That is intended behaviour according to its own comment, but it is worth a warning because such a string can only fail later. makeLibProps writes two files relative to the working directory and converts an IOException into UncheckedIOException. The caller then learns neither the absolute location of the files on success nor which of the two files failed.

I use java.util.logging. It is in the standard library, it needs no new dependency next to the ewt and installer classes, and it stays silent below INFO by default, so the step-by-step FINE records cost nothing in normal runs. The alternative the code itself suggests is to put ex.getMessage() into the alert text. That would change a user-visible string that is also exported through cs_prefillExecError as a translatable resource, and it would push raw driver messages at installer users. The logger keeps the screen exactly as it is and gives the detail to whoever reads the log. One static Logger named after the class is enough.

In actionPerformed I keep a step description that is updated before each stage: loading the JDBC driver class, connecting as SYS to the URL, querying dba_data_files, filling the locations, and closing the connection. The URL is now computed once before the try. getText cannot throw, so moving it out changes nothing, and the same value serves both the connection call and the log text. The catch logs "Prefill failed while " plus the step at WARNING with the exception attached, then shows the unchanged alert. On success I log the SYSTEM data file at FINE and the two resulting locations at INFO. When dir is empty I log a WARNING that the locations become bare file names.

The finally block gets a small try/catch around conn.close() that logs a close failure with the URL and rethrows the same SQLException. The step is set to "closing the connection" as the last statement of the inner try. A close failure after a successful fill is therefore attributed correctly by the outer catch too. When the query fails first, the step still names the query, and the separate close record explains why the attached exception is a close error. Rethrowing keeps today's control flow: the alert still appears in that case, as it does now.

The password must never reach the log. gets_sysPassword() is passed only to DriverManager.getConnection, as before, and no message includes it. The URL holds only the connect string, which is already shown in the alert. The same care applies in makeLibProps. argLine and argBoolLine receive the current field values, including the password for s_sysPassword. So the FINER record I add there carries only the argument name and its IN-OUT flag, never val.

showErrorMessage is the single path to every alert, so it also logs the title and message at WARNING before runAlert. Validation failures and prefill failures then appear in the log in the same words the user saw, right after the detailed record that explains them.

In validateInput the empty case gains an INFO record before the existing alert. After it, a connect string that is blank after trimming is still accepted, but logged as a WARNING. Anything else gets a FINE record with the string. The return values stay as they are: "" gives false, "  " gives true and "dbhost:1521:orcl" gives true, so the existing comment above the check remains accurate.

itemStateChanged currently returns in both branches and does nothing. I only add a FINE record of the checkbox being selected or cleared when the source is optionalCB. The method still returns without side effects.

In makeLibProps the two file names are computed once, and a variable tracks which file is being written. After each try-with-resources block closes, an INFO record gives the byte count and the absolute path. The catch logs the absolute path of the file in progress at SEVERE and then throws UncheckedIOException(e) exactly as before. The bytes written are the same arrays as today, only held in locals. This needs java.io.File for getAbsolutePath, plus Level and Logger, so three imports. The comment above the writes changes to mention the logging; its statement that a failed write reaches the caller stays true.

Two example runs show the difference. With connect string "dbhost:1521:orcl" and password "wrong", the user still sees Failed to Execute Prefill for: "dbhost:1521:orcl", and both locations stay untouched. Before, nothing else existed. Now the log holds a WARNING "Prefill failed while connecting as SYS to jdbc:oracle:thin:@dbhost:1521:orcl" with the driver's SQLException and stack trace, followed by the alert text. With a database whose SYSTEM file is "/u01/data/system01.dbf", the fields get "/u01/data/mgmt.dbf" and "/u01/data/mgmt_ecm_depot1.dbf" as before, and an INFO record names both. If that file were reported as "system01.dbf", the fields would be "mgmt.dbf" and "mgmt_ecm_depot1.dbf" as today, now accompanied by a warning about the missing separator.

Callers see no difference in results. The setters, getters, validateInput's booleans, the alert texts and both generated files are byte for byte what they were. The test that expects a properties line with an empty s_sysPassword still gets it, and the wrong-password test still finds the ECM location empty. A test worth adding would attach a handler to the class logger, run the wrong-password prefill, and assert one WARNING record whose message starts with "Prefill failed while connecting" and carries a thrown SQLException. A second test should assert that no record from that run contains the password text. A third could run makeLibProps into a temporary working directory and check that the INFO records name the absolute paths of both files.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.alert.Alert;
@@ -54,6 +57,11 @@
   private static final int VGAP = 5;
   private static final int FHGAP = 10;
   /**
+   * Diagnostics for the prefill query, validation and resource file generation go to this logger,
+   * named after the class. The SYS password is never written to it.
+   */
+  private static final Logger LOG = Logger.getLogger(OiNoSeedMinConfig.class.getName());
+  /**
    * DIALOG_NAME reaches makeLibProps only through main, where it becomes the base name of both
    * output files and the prefix of every resource key. The default title goes to the superclass
    * constructor.
@@ -412,6 +420,9 @@
    */
   public void showErrorMessage(String msg)
   {
+    // Every alert is also logged, so the text the user saw can be matched with the detailed
+    // records written just before it.
+    LOG.warning(getcs_errorTitle() + ": " + msg);
     Alert alert = new Alert(msg, 1, 1);
     alert.setTitle(getcs_errorTitle());
     alert.runAlert();
@@ -576,16 +587,26 @@
   {
       if (e.getSource() != prefill)
          return;
+      // step names the stage in progress, so the failure logged by the catch below says whether
+      // the driver, the connection or the query went wrong. The alert text itself is unchanged.
+      // The password is passed to the driver only and never appears in a log record.
+      String step = "loading the JDBC driver class";
+      // The entered connect string is appended after "@": for example, "host:1521:svc" becomes
+      // "jdbc:oracle:thin:@host:1521:svc". The connection fails if the field is empty or the
+      // password is wrong.
+      String url = "jdbc:oracle:thin:@" + gets_dbConnect();
       // The default locations are the directory of the SYSTEM tablespace's data file.
       try
       {
+        LOG.fine("Prefill: " + step);
         Class.forName("oracle.jdbc.driver.OracleDriver");
-        // The entered connect string is appended after "@": for example, "host:1521:svc" becomes
-        // "jdbc:oracle:thin:@host:1521:svc". The connection fails if the field is empty or the
-        // password is wrong.
-        Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + gets_dbConnect(), "SYS", gets_sysPassword());
+        step = "connecting as SYS to " + url;
+        LOG.fine("Prefill: " + step);
+        Connection conn = DriverManager.getConnection(url, "SYS", gets_sysPassword());
         try
         {
+          step = "querying dba_data_files for tablespace SYSTEM";
+          LOG.fine("Prefill: " + step);
           PreparedStatement stmt = conn.prepareStatement("select file_name from dba_data_files where tablespace_name = ?");
           stmt.setString(1, "SYSTEM");
           ResultSet rs = stmt.executeQuery();
@@ -594,32 +615,52 @@
           if (!rs.next())
             throw new SQLException("No data file for tablespace SYSTEM");
           String file = rs.getString(1);
+          LOG.fine("Prefill: SYSTEM data file is \"" + file + "\"");
           // Math.max takes whichever separator comes last, and +1 keeps it. For example,
           // "/u01/data/system01.dbf" gives "/u01/data/", and "C:\data\system01.dbf" gives
           // "C:\data\". With no separator, both indexes are -1, so dir is "" and the locations
-          // become bare file names.
+          // become bare file names, which is logged as a warning.
           String dir = file.substring(0, Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+          if (dir.length() == 0)
+            LOG.warning("Prefill: no directory separator in SYSTEM data file \"" + file + "\"; locations become bare file names");
+          step = "filling tablespace locations from \"" + dir + "\"";
           // dir plus a fixed name is never blank, so both guarded setters always accept these
           // values.
           sets_tblLocation(dir + "mgmt.dbf");
           sets_ecmLocation(dir + "mgmt_ecm_depot1.dbf");
+          LOG.info("Prefill: tablespace locations set to \"" + gets_tblLocation() + "\" and \"" + gets_ecmLocation() + "\"");
+          step = "closing the connection";
         }
         finally
         {
           // The finally block closes the connection after both a successful fill and a failed
-          // query.
-          conn.close();
+          // query. A close failure replaces any earlier exception, so it is logged here on its
+          // own before it is rethrown unchanged.
+          try
+          {
+            conn.close();
+          }
+          catch (SQLException closeEx)
+          {
+            LOG.log(Level.WARNING, "Prefill: closing the connection to " + url + " failed", closeEx);
+            throw closeEx;
+          }
         }
       }
       catch (Exception ex)
       {
+        LOG.log(Level.WARNING, "Prefill failed while " + step, ex);
         showErrorMessage(getcs_prefillExecError() + " \"" + gets_dbConnect() + "\"");
       }
   }
  public void itemStateChanged(ItemEvent e)
   {
      if (e.getSource() == optionalCB)
+     {
+         // Only logged: the state is read through getb_showOptionalConfigPage when needed.
+         LOG.fine("Optional additional configuration " + (optionalCB.getState() ? "selected" : "cleared"));
          return;
+     }
   }
 
   // Meat of Validation for required fields goes here
@@ -630,9 +671,15 @@
     // entry is required for: "Database Connect String:".
     if (gets_dbConnect().length() == 0)
     {
+      LOG.info("Validation failed: the connect string field is empty");
       showErrorMessage(getcs_fieldEntryError() + " \"" + getcs_dbConnectPrompt() + "\"");
       return false;
     }
+    // Blanks still pass, but leave a trace because such a connect string can only fail later.
+    if (gets_dbConnect().trim().length() == 0)
+      LOG.warning("Validation accepts a connect string that consists only of blanks");
+    else
+      LOG.fine("Validation passed for connect string \"" + gets_dbConnect() + "\"");
     return true;
   }
   
@@ -652,6 +699,8 @@
                        String val)
   {
     sb.append("\t\t\t<ARGUMENT NAME=\"" + title + "\" DESC_ID=\"" + DLG_NAME + "_" + title + "_desc" + "\" EXT_NAME_ID=\"" + DLG_NAME + "_" + title + "_name" + "\" TYPE=\"" + "java.lang.Boolean" + "\" IN-OUT=\"" + "TRUE" + "\" />\n");
+    // Only the argument name is logged; values may hold entered data.
+    LOG.finer("Argument " + title + " (java.lang.Boolean, IN-OUT TRUE)");
     resourceSB.append(DLG_NAME + "_" + title + "_name" + "=" + title +"\n");
     resourceSB.append(DLG_NAME + "_" + title + "_desc" + "=" + val +"\n");
   }
@@ -665,6 +714,8 @@
                String val)
   {
     sb.append("\t\t\t<ARGUMENT NAME=\"" + title + "\" DESC_ID=\"" + DLG_NAME + "_" + title + "_desc" + "\" EXT_NAME_ID=\"" + DLG_NAME + "_" + title + "_name" + "\" TYPE=\"" + "java.lang.String" + "\" IN-OUT=\"" + inOut + "\" />\n");
+    // Only the argument name is logged; val may be the SYS password.
+    LOG.finer("Argument " + title + " (java.lang.String, IN-OUT " + inOut + ")");
     resourceSB.append(DLG_NAME + "_" + title + "_name" + "=" + title +"\n");
     resourceSB.append(DLG_NAME + "_" + title + "_desc" + "=" + val +"\n");
   }
@@ -715,19 +766,32 @@
 
     sb.append("\t\t</ARGUMENT_LIST>\n");
     sb.append("\t</DIALOG>\n");
+    // Both files are created relative to the current working directory; the log records their
+    // absolute paths and sizes. The bytes use the platform default charset. A failed write is
+    // logged with the file it concerns and then reaches the caller.
+    String xmlFile = DLG_NAME + ".xml";
+    String resFile = DLG_NAME + "_libRes.properties";
+    String current = xmlFile;
     try {
-       // Both files are created relative to the current working directory. The bytes use the
-       // platform default charset. A failed write reaches the caller.
-       try (FileOutputStream fos = new FileOutputStream(DLG_NAME+".xml")) {
-         fos.write(sb.toString().getBytes());
+       byte[] xmlBytes = sb.toString().getBytes();
+       try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
+         fos.write(xmlBytes);
          fos.flush();
        }
-       try (FileOutputStream fosResource = new FileOutputStream(DLG_NAME+"_libRes.properties")) {
-         fosResource.write(resourceSB.toString().getBytes());
+       LOG.info("Wrote " + xmlBytes.length + " bytes to " + new File(xmlFile).getAbsolutePath());
+       current = resFile;
+       byte[] resBytes = resourceSB.toString().getBytes();
+       try (FileOutputStream fosResource = new FileOutputStream(resFile)) {
+         fosResource.write(resBytes);
          fosResource.flush();
        }
+       LOG.info("Wrote " + resBytes.length + " bytes to " + new File(resFile).getAbsolutePath());
     }
-    catch (IOException e) { throw new UncheckedIOException(e); }
+    catch (IOException e)
+    {
+      LOG.log(Level.SEVERE, "Writing " + new File(current).getAbsolutePath() + " failed", e);
+      throw new UncheckedIOException(e);
+    }
   }
   /**
    * Frame.show returns without waiting for input, so makeLibProps runs right away. The files
